When matching phone contacts on the new friends screen fails, the user only sees a short toast and the attempt is over. A momentary read or network failure therefore costs them the match, with nothing on screen to start it again. Please let the user try again right where the failure happens, both when the contacts cannot be read and when the upload fails. The existing failure messages should still be what the user reads. The case where there are no contacts to match should stay a plain toast, since trying again would not help there.

Matching phone contacts has two steps that can fail, and both end the same way. If reading the contacts fails, onError hides the progress dialog and shows the cant_get_phones text as a toast. If the upload fails, the error handler looks for an AceException with code -90008 and shows match_failed_no_contacts, and for everything else it shows match_failed. In every branch the toast is the last thing that happens. The flow begins from an offer the screen can make on first open, so a user who has agreed and granted permission is left with a message that fades and no next step.

The need comes from the kind of failure involved. A dropped connection during the upload is often gone seconds later, and the user is still looking at the screen when it is reported. That is the best moment to offer another go. The first_match preference is cleared only after a successful upload, so a failed match already counts as unfinished business, yet nothing at the point of failure lets the user finish it.

I want a question with two answers in place of the toast, and CommonDialog is already what this screen uses for such questions. A small private helper takes the message and the action to repeat, shows the message as the description, and runs the action on confirm. Retrying automatically is the other obvious route, but it would repeat an upload of the address book without the user asking, and it needs a limit and a delay that nothing here suggests. Asking keeps the user in charge, and declining leaves things as they are after a failure today.

The two failures should not repeat the same work. When reading fails there is no list yet, so the retry has to run matchContacts again, which shows the loading dialog itself as its first act. When the upload fails the list is already in hand, so the retry passes the same contacts back to uploadContacts and spares a second read. That method does not open a loading dialog at its start, so the retry calls showLoadingDialog first; otherwise the second upload would run with no sign of activity. This assumes matchPhoneContacts leaves the list it receives untouched, which is probably so but deserves a check.

The -90008 branch stays out of this on purpose. Its message says there are no contacts to match, and sending the same list again would only bring the same answer. Take an AceException whose code is -90008: it gives the match_failed_no_contacts toast now and gives the same toast afterwards. Take an IOException from the upload instead: it now gives the match_failed toast and nothing more, while with the new behaviour the same text appears in a dialog, and confirming uploads the same contacts again.

Timing is the edge I care about most. A failure can arrive after the user has left, and showing a dialog on a finished activity can throw a window exception where a toast is harmless. The helper therefore asks isActivityFinished first, the same check uploadContacts opens with, and falls back to the toast in that case. A late failure is then reported just as it is today. Repeated failures need no special handling: each one raises a fresh question, and the user can stop at any round by cancelling.

The comments have to follow. The one above matchContacts promises a cant_get_phones toast, and the one above uploadContacts says that any other error shows match_failed, which no longer tells the whole story. The overview at the top also gains a sentence about retrying. The button labels are literals, so moving them to string resources can wait for a wider tidy-up of texts.

A test should pin four things: a failed read shows the dialog and confirming reads again; a general upload failure shows it and confirming uploads the same list; code -90008 yields only the toast; and a failure on a finished activity opens no dialog. I would also confirm that CommonDialog closes itself on confirm, as it probably does, so that questions never stack up.

@@ -4,7 +4,8 @@
  * sorted by state, kept in cachedFriends and given to the adapter, and the async path also asks
  * for per-user org-display flags. Accepting and deleting edit cachedFriends in place and hand it
  * back to the adapter. On first open the screen can offer to match phone contacts, which needs
- * contacts permission and clears the first_match preference only after a successful upload.
+ * contacts permission and clears the first_match preference only after a successful upload. A
+ * failed match can be retried from a dialog, except when there are no contacts to match.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -326,7 +327,7 @@
     /**
      * Loads all contacts on the io scheduler and delivers them on the main thread. Each emitted
      * list goes to uploadContacts, and an error hides the progress dialog and shows the
-     * cant_get_phones toast.
+     * cant_get_phones text in a dialog that offers to load the contacts again.
      */
     private void matchContacts() {
         showLoadingDialog();
@@ -338,7 +339,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        showToast(getString(R.string.cant_get_phones));
+                        showMatchRetryDialog(getString(R.string.cant_get_phones), () -> matchContacts());
                     }
 
                     @Override
@@ -356,7 +357,8 @@
     /**
      * Returns at once if the activity has finished. On success it sets first_match to false so the
      * prompt is not offered again, then reloads the list. Error code -90008 from an AceException
-     * shows match_failed_no_contacts; any other error shows match_failed.
+     * shows the match_failed_no_contacts toast; any other error shows match_failed in a dialog
+     * that offers to upload the same contacts again.
      */
     public void uploadContacts(List<Contacts> contacts) {
         if (isActivityFinished()) {
@@ -375,9 +377,31 @@
                     if (throwable instanceof AceException && ((AceException) throwable).getCode() == -90008) {
                         showToast(getString(R.string.match_failed_no_contacts));
                     } else {
-                        showToast(getString(R.string.match_failed));
+                        showMatchRetryDialog(getString(R.string.match_failed), () -> {
+                            // uploadContacts does not open the loading dialog itself.
+                            showLoadingDialog();
+                            uploadContacts(contacts);
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Shows the failure message with the choice to try again; confirming runs retry and cancelling
+     * leaves the match undone. A failure that arrives after the activity has finished is only
+     * shown as a toast, because a dialog can no longer be attached to it.
+     */
+    private void showMatchRetryDialog(String message, final Runnable retry) {
+        if (isActivityFinished()) {
+            showToast(message);
+            return;
+        }
+
+        CommonDialog retryDialog = new CommonDialog(this, () -> retry.run());
+        retryDialog.setTitleAndDesc("", message);
+        retryDialog.setConfirmText("重试");
+        retryDialog.setCancelText("取消");
+        retryDialog.show();
     }
 
     /**
